The account tests stop short at the points where accounts really get exercised. A freshly registered account is never logged into again, so nothing shows that the password chosen during registration works or that its number is then refused for a second registration. The recovery test proves that the new password works, but never that the old one stops working. The refused-reset case also does not check where the user is left afterwards. Add these cases, and share the register-through-the-screens walk and the logged-out setup so the new cases do not copy them.

Today the register journey appears in full only once, in registerThenCompleteTheProfileEndsInTheMainScreen. That test taps through phone, SMS code, password and profile, then checks three things: the activity finishes into MainActivity, PreferencesSetting holds the new user, and serverState shows the name and id-card number. It never comes back to the account it made. The password "pwd123" is typed into the password screen and never used again, so a server that stored the wrong password, or none at all, would still pass. The number is also never tried a second time. Only STUDENT's number is checked for "该手机号码已存在", and STUDENT is an account that already exists on the server, not one created through these screens.

recoverAPasswordThenLogInWithIt has a matching gap. It registers the account with "old123", resets it to "new456" and logs in with "new456". A reset that added a second valid password, or one that left the old password working, would pass all of that. The fix is to try "old123" on the fresh LoginActivity first, expect the server's refusal, and only then log in with the new password.

recoveryChecksAccountCodeAndPasswordAndShowsAFailedReset ends by asserting that the latest dialog is still the ProgressDialog, meaning no result dialog came after the refusal. It does not check the screen. A refused reset probably should leave the user on FindPwd3Fragment with the activity still open, so they can try again. I want that pinned down too.

The new register case needs the whole walk from loginScreen through the profile submit. Copying those thirty lines into a second test would be the worst option. I'll move them into a helper, registerOnScreens, that takes the activity, phone, password, name and id card. It keeps every assertion the walk makes today: the Register2Fragment, InputPwdFragment and UserInfoEditFragment waits, the "密码设置成功" toast check when the profile screen appears, the "注册完成" toast, the 400 ms idle for the delayed close, isFinishing, and next being a MainActivity. The existing test then becomes one call plus its stored-user and server checks, which are unchanged. Nothing is loosened. The same checks simply run for two accounts now. The comment above the phone number lists which numbers each test uses, so it has to grow to include …0004.

To reach the login screen again after registering, the test has to look like a returning, logged-out user. logInSavesTheUserAndOpensTheMainScreen already does this by saving a UserInfo that holds only loginName, "as loginOut leaves it". I'll lift those three lines into a logOut(String account) helper and have that test call logOut(STUDENT). Its comment about the pre-filled field stays true. The alternative would be to clear preferences entirely, but then the login field would be empty and the test would no longer copy what a real logout leaves behind. Keeping the loginName also lets the new case assert that the field is pre-filled with the freshly registered number. That tells us the register flow stored the phone as the login name, as seen from the login screen itself rather than only from PreferencesSetting.

Refused logins now occur in three places: the existing field-check test, the new register case and the recovery case. Each needs the same steps: type the account, type the password, click login, wait for the server's toast, and confirm the activity did not finish. I'll make a small expectLoginRejected helper for this, and name the "账号或密码错误" text once as a constant next to PWD_RULE, in the same style. In logInChecksItsFieldsAndShowsTheServersMessage the last three lines collapse into expectLoginRejected(login, STUDENT, "wrong1"). That retypes STUDENT into a field that already holds it, so the result is identical. The test still checks the empty-account and empty-password toasts in order, and still checks getUserId is 0 afterwards. Because the helper calls type, which the other helpers call only from methods declaring Exception, I declare throws Exception on it as well.

The new test registers 13712340004 with "pwd789", logs out, and opens the login screen. There it checks the pre-fill and expects "pwd123" to be refused. "pwd123" is a real password elsewhere in the suite but was never set for this number, so a server matching passwords loosely would be caught. Then it logs in with "pwd789", which makes logInOnScreen require RESULT_OK and MainActivity. Finally it checks that the stored user carries this phone and the name "孙立", and that the in-memory user id matches and is non-zero, the same pairing the first test uses. After a second logout it opens register on a new login screen, types the same number, and expects "该手机号码已存在" without the activity finishing.

Take the example input phone 13712340004 with password "pwd123" on the login screen. Today no test ever sends that pair. With the new case, the server must answer with the "账号或密码错误" toast and login.isFinishing() stays false. The same phone with "pwd789" must finish the activity with RESULT_OK. In the recovery case, 13712340003 with "old123" also reaches the login screen today without being tried. With the change it must produce the same refusal toast before "new456" logs in.

There are some edge cases to consider. The new test calls loginScreen three times in one test, the first time inside the registerOnScreens call. Each call sets showGuide to false, launches a new WelcomeActivity and idles 1.5 seconds, so repeated use should behave as it does the first time. What decides whether welcome goes to login or to the main screen is probably the stored user, which is exactly why logOut has to run before each later loginScreen. Otherwise the `top(login) instanceof LoginFragment` assertion inside loginScreen would probably fail, because after registration and login a full user is stored. I do not assert getUserId is 0 after logOut, because logOut only rewrites preferences and the in-memory id may well still hold the old value.

Toasts are another edge case. expectToast resets ShadowToast before clicking, so the earlier "注册完成" toast cannot satisfy the refusal wait. The "密码设置成功" check inside the helper reads the latest toast right after the profile screen appears. That is the same moment the original test read it, so moving it into the helper does not change what it proves. The SMS step stays line-count based through outboxLines and smsCode, so the new account's code is read only after the outbox grows past the count taken before the tap.

The recovery edit changes a comment that says the new password "must work" on the fresh LoginActivity. It will now say that the old password must fail there and the new one must work. The refusal check runs before logInOnScreen, which retypes both fields, so the leftover "old123" does not leak into the real login.

For the refused reset, the stubbed backend answers code 0 with "重设失败". The test already waits for that toast and asserts that the ProgressDialog is the latest dialog. On top of that I add that the top fragment is still a FindPwd3Fragment and the activity is not finishing. That is what a refused reset should probably leave, and no other step in the test could stand in for it.

None of this touches production code, server protocol or stored formats. The only outward change is that the suite registers one more number, …0004, on the shared server, which keeps to the one-number-per-test rule the existing comment states. The helpers are private and static like the others, and every call they make is already made elsewhere in the class in the same way.

@@ -54,6 +54,9 @@
      */
     private static final String PWD_RULE = "密码长度为6-20位数字+字母组合";
 
+    /** The server's refusal of a login, for a wrong password as well as an unknown pair. */
+    private static final String WRONG_LOGIN = "账号或密码错误";
+
     /** The app from its start, as a returning user: splash, then the login screen. */
     private static Activity loginScreen() throws Exception {
         // The guide is turned off so the welcome screen leads straight to login.
@@ -116,13 +119,59 @@
         assertTrue(next(login) instanceof MainActivity);
     }
 
+    /** Leaves the stored user as loginOut does: only the login name, so login is pre-filled. */
+    private static void logOut(String account) {
+        UserInfo loggedOut = new UserInfo();
+        loggedOut.loginName = account;
+        PreferencesSetting.getInstance().saveUserInfo(loggedOut);
+    }
+
+    /** A login the server refuses shows its message and leaves the login screen open. */
+    private static void expectLoginRejected(Activity login, String account, String pwd) throws Exception {
+        type(login, R.id.login_phone_et, account);
+        type(login, R.id.login_pwd_et, pwd);
+        expectToast(login, R.id.login_btn, WRONG_LOGIN);
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Registers this phone through the screens, from the login screen's register link to the
+     * profile submit, and ends with the activity closed into the main screen.
+     */
+    private static void registerOnScreens(Activity login, String phone, String pwd, String name,
+            String idcard) throws Exception {
+        click(login, R.id.login_register);
+        type(login, R.id.register_account_et, phone);
+        click(login, R.id.register_next_btn);
+        waitForTop(login, Register2Fragment.class);
+
+        int lines = outboxLines();
+        tapSmsButton(login);
+        type(login, R.id.register_code_et, smsCode(phone, lines));
+        click(login, R.id.register_next_btn);
+        waitForTop(login, InputPwdFragment.class);
+
+        type(login, R.id.input_pwd_et, pwd);
+        click(login, R.id.register_complete_btn);
+        waitForTop(login, UserInfoEditFragment.class);
+        // The password step's toast is still the latest one when the profile screen appears.
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+
+        type(login, R.id.edit_userinfo_nick_et, name);
+        type(login, R.id.edit_userinfo_idcard_et, idcard);
+        click(login, R.id.edit_userinfo_btn);
+        waitForToast("注册完成");
+        // Gives the screen's delayed close time to run before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(login.isFinishing());
+        assertTrue(next(login) instanceof MainActivity);
+    }
+
     @Test
     public void logInSavesTheUserAndOpensTheMainScreen() throws Exception {
         // Saved with only a login name, as loginOut leaves it, so the login field is expected to
         // be pre-filled.
-        UserInfo loggedOut = new UserInfo();
-        loggedOut.loginName = STUDENT;
-        PreferencesSetting.getInstance().saveUserInfo(loggedOut);
+        logOut(STUDENT);
         Activity login = loginScreen();
         assertEquals(STUDENT, ((EditText) login.findViewById(R.id.login_phone_et)).getText().toString());
 
@@ -142,43 +191,16 @@
         expectToast(login, R.id.login_btn, "请输入登录账号");
         type(login, R.id.login_phone_et, STUDENT);
         expectToast(login, R.id.login_btn, "请输入密码");
-        type(login, R.id.login_pwd_et, "wrong1");
-        expectToast(login, R.id.login_btn, "账号或密码错误");
-        assertFalse(login.isFinishing());
+        expectLoginRejected(login, STUDENT, "wrong1");
         assertEquals(0, DriveApplication.getApplication().getUserId());
     }
 
     @Test
     public void registerThenCompleteTheProfileEndsInTheMainScreen() throws Exception {
-        // Each test registers its own number (…0001, …0002, …0003), so registrations do not
-        // collide on the shared server.
+        // Each test registers its own number (…0001, …0002, …0003, …0004), so registrations do
+        // not collide on the shared server.
         String phone = "13712340001";
-        Activity login = loginScreen();
-        click(login, R.id.login_register);
-        type(login, R.id.register_account_et, phone);
-        click(login, R.id.register_next_btn);
-        waitForTop(login, Register2Fragment.class);
-
-        int lines = outboxLines();
-        tapSmsButton(login);
-        type(login, R.id.register_code_et, smsCode(phone, lines));
-        click(login, R.id.register_next_btn);
-        waitForTop(login, InputPwdFragment.class);
-
-        type(login, R.id.input_pwd_et, "pwd123");
-        click(login, R.id.register_complete_btn);
-        waitForTop(login, UserInfoEditFragment.class);
-        // The password step's toast is still the latest one when the profile screen appears.
-        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
-
-        type(login, R.id.edit_userinfo_nick_et, "赵新");
-        type(login, R.id.edit_userinfo_idcard_et, "510104200001011234");
-        click(login, R.id.edit_userinfo_btn);
-        waitForToast("注册完成");
-        // Gives the screen's delayed close time to run before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(login.isFinishing());
-        assertTrue(next(login) instanceof MainActivity);
+        registerOnScreens(loginScreen(), phone, "pwd123", "赵新", "510104200001011234");
 
         UserInfo stored = PreferencesSetting.getInstance().getUserInfo();
         assertEquals(phone, stored.loginName);
@@ -229,6 +251,33 @@
         assertFalse(login.isFinishing());
         // The profile was never submitted, so the server holds no trace of the name.
         assertFalse(serverState(phone).toString().contains("钱多"));
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInWithItsOwnPasswordAndCannotRegisterAgain() throws Exception {
+        String phone = "13712340004";
+        registerOnScreens(loginScreen(), phone, "pwd789", "孙立", "510104200002021234");
+
+        // Back to the login screen as a returning user, with the new number pre-filled.
+        logOut(phone);
+        Activity login = loginScreen();
+        assertEquals(phone, ((EditText) login.findViewById(R.id.login_phone_et)).getText().toString());
+        // The password set while registering is the only one the server takes for this number.
+        expectLoginRejected(login, phone, "pwd123");
+        logInOnScreen(login, phone, "pwd789");
+        UserInfo stored = PreferencesSetting.getInstance().getUserInfo();
+        assertEquals(phone, stored.loginName);
+        assertEquals("孙立", stored.name);
+        assertEquals(stored.id, DriveApplication.getApplication().getUserId());
+        assertTrue(stored.id != 0);
+
+        // The number now belongs to an account, so registering it again stops at the first step.
+        logOut(phone);
+        Activity again = loginScreen();
+        click(again, R.id.login_register);
+        type(again, R.id.register_account_et, phone);
+        expectToast(again, R.id.register_next_btn, "该手机号码已存在");
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -265,14 +314,16 @@
         });
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("密码重设成功", dialog.getContentView().getText().toString());
-        // Confirming closes this login activity and opens a fresh LoginActivity, where the new
-        // password must work.
+        // Confirming closes this login activity and opens a fresh LoginActivity, where the old
+        // password must fail and the new one work.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.isFinishing());
 
         Activity again = next(login);
         assertTrue(again instanceof LoginActivity);
+        // The old password is refused once the reset has gone through.
+        expectLoginRejected(again, phone, "old123");
         logInOnScreen(again, phone, "new456");
         assertEquals(phone, PreferencesSetting.getInstance().getUserInfo().loginName);
     }
@@ -313,5 +364,8 @@
                 () -> expectToast(login, R.id.register_complete_btn, "重设失败"));
         // The latest dialog is still the progress one, so no result dialog was created after it.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The refusal keeps the user on the new-password screen, free to try again.
+        assertTrue(top(login) instanceof FindPwd3Fragment);
+        assertFalse(login.isFinishing());
     }
 }
